The store can remove a value at an index but cannot insert one at an index. Callers who need to keep a list ordered have to rebuild the whole file. Removal is also limited by memory. It reads everything behind the index into a single array sized by width times count. On a large store that means a huge allocation, and past about two billion bytes the int product overflows, so removal fails outright. I want positional insertion, and I want both insertion and removal to work on stores of any size without holding the tail in memory.

Today removeAt shifts the tail with one read and one write. It works out count as size - (index + 1), allocates new byte[valueWidth * count], reads the whole tail into it with readFully, seeks back one slot and writes it out again. Both the allocation and the product are int-sized. The seek helper carefully casts to long, and its comment uses index 300,000,000 at width 8 as the example, so the store is clearly meant for files beyond 2 GB. removeAt does not honour that intent.

Here is a concrete failure. With width 8 and 300,000,001 values, removeAt(0) gives count 300,000,000. valueWidth * count should be 2,400,000,000, but in int arithmetic it wraps to -1,894,967,296, and the array allocation throws NegativeArraySizeException. The store cannot remove its first element. Even below the overflow, a tail of a few hundred megabytes becomes a heap allocation of the same size, which defeats the point of keeping the values in a file.

The missing operation is insertion at an index. The store has append (add), overwrite (set) and removal (removeAt), but nothing that opens a slot in the middle. Insertion needs the same kind of tail shift as removal, only towards the end of the file. So I treat this as one feature: positional structural edits that move the tail through a bounded buffer. I add insertion and rework removal on top of the same machinery.

I could reuse the writer's buffer size, bufferSize * valueWidth, as the chunk length. That value is tuned for appends, and in the demo it is 40 bytes, so a large shift would take tens of millions of seek and read round trips. A fixed chunk of 64 KB, SHIFT_CHUNK_BYTES, is a better fit. It is a multiple of both 4 and 8, so chunks stay slot-aligned for the two widths the class encodes. The byte moves themselves do not depend on that alignment. Each call allocates at most min(SHIFT_CHUNK_BYTES, length) bytes, so short tails stay cheap.

The moves need byte offsets, not slot indexes, so I split seek in two. seekBytes(long offset) does what seek did: it flushes the writer if there is one, opens randomAccess lazily in "rw" mode and seeks. seek(int index) becomes a thin wrapper that computes (long) index * valueWidth, and it keeps the overflow comment where the cast happens. get and set keep calling seek exactly as before, so their behaviour does not change.

There are two movers, because overlapping copies must run in the right direction. moveTowardsFront copies from low offsets upward. Its destination is below its source, so each write lands below the next unread chunk and never clobbers unread data. moveTowardsEnd has its destination above its source, so it must copy from the high end downward. It takes the last n bytes of the remaining range, then the n before them, and so on. In each step the write range starts above the end of the next read range, so again nothing unread is overwritten. Both loop on a long counter and cast each chunk length to int only after taking the min with the buffer length, so no int product appears anywhere.

removeAt keeps its structure. The count check, the seek(size - 1) that flushes appends and guarantees randomAccess is open, the closing of the writer, the setLength truncation and the final size-- all stay. Only the block inside count > 0 changes, to a single moveTowardsFront call with the source at (index + 1) * valueWidth, the destination at index * valueWidth and the length count * valueWidth, all as longs. The comment example still holds: size 16, index 3, width 4 moves 48 bytes from offset 16 to offset 12, now as a single chunk. removeAt still returns -1, as it does today.

insertAt(int index, long value) accepts indexes from 0 to size. Insertion at size is just an append, so that case delegates to add and keeps the buffered fast path. Any other index outside that range throws IndexOutOfBoundsException. The method needs a contract of its own here, because seeking past the end and writing would silently leave a gap that size would not describe.

The writer needs care. The stream opened in the constructor writes without append mode, so its file pointer stays at the old end of the file. If insertAt grows the file behind its back, the next add would overwrite the last slot. I therefore do what removeAt does. I call seek(size) first, which flushes buffered appends and opens randomAccess, then close the writer and set it to null. The next add reopens it in append mode at the new end. After that the method extends the file with setLength((long) (size + 1) * valueWidth), moves the tail one slot towards the end and writes the value at index with the same int/long encoding as set. size is raised only after the file work succeeds, matching how removeAt lowers it only after truncating.

Take width 4, values 10, 20, 30, 40, 50, and call insertAt(1, 15). seek(5) flushes, the writer is dropped and the file length goes from 20 to 24 bytes. moveTowardsEnd(4, 8, 16) runs one chunk of 16 bytes: it reads 20, 30, 40, 50 from offsets 4 to 20 and writes them at offsets 8 to 24. The value 15 is then written at offset 4, giving 10, 15, 20, 30, 40, 50 and size 6. A following add(60) reopens the writer in append mode and lands at offset 24. Under the present lines this sequence is not possible at all. Under the new lines the large removeAt(0) example above uses one 65,536-byte buffer instead of a 2.4 GB array.

Comments that describe the class must follow. The header lists the operations that use randomAccess and drop the writer, and both lists now include insertAt. It also gains a sentence on the bounded shifting. The javadoc on size says which operations raise and lower it, so insertAt goes there too. The lazy-open comment in the seek logic names its users and gets insertAt as well.

The demo in main ends with add(14L) and prints 18 values. I add insertAt(3, 4L) after that append to put back the value the earlier removeAt(3) took out. This exercises insertion right after an append through a reopened writer, which is the flush-then-drop path. The printed sequence becomes 1, 2, 3, 4, 5, 1 through 14, which is 19 values, and I update the javadoc to say so.

Tests should cover both shift directions across a chunk boundary, which needs a tail longer than SHIFT_CHUNK_BYTES. Examples are width 4 with more than 16,384 values after the index, and width 8 with more than 8,192. They should check every value afterwards, so an off-by-one or a wrong-direction overlap copy shows up as duplicated data. They should also pin down insertion at 0, insertion at size (pure append), and insertion immediately after buffered adds without an intervening get. They should check that an add after insertAt appends after the inserted tail rather than overwriting it. Finally, an index of -1 or size + 1 should throw and leave size unchanged.

Iterators created before an insertion read through their own input stream. Probably they should not be used across an insertAt, just as they should not be used across a direct removeAt, so I leave the iterator untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps a sequence of long values in a temporary file: each value is written as a 4-byte int when
  * valueWidth is 4, and as an 8-byte long otherwise. Appends go through a buffered
- * DataOutputStream. get, set and removeAt use a RandomAccessFile that is opened on first use. Both
- * share the file and the size counter, and seek flushes the writer first so positional access sees
- * every appended value. close and removeAt drop the writer, and the next add reopens it in append
- * mode, so a closed store can still grow. Each iterator reads the file through its own input
- * stream.
+ * DataOutputStream. get, set, removeAt and insertAt use a RandomAccessFile that is opened on first
+ * use. Both share the file and the size counter, and seek flushes the writer first so positional
+ * access sees every appended value. removeAt and insertAt move the values behind the index through
+ * a buffer of at most SHIFT_CHUNK_BYTES, so the tail never has to fit in memory. close, removeAt and
+ * insertAt drop the writer, and the next add reopens it in append mode, so a closed store can still
+ * grow. Each iterator reads the file through its own input stream.
  */
 package com.zendeno.core.primitive;
 
@@ -35,7 +36,7 @@
 
     /**
      * Count of values, kept in memory rather than derived from the file length; add raises it
-     * before writing and removeAt lowers it after truncating.
+     * before writing, insertAt raises it after shifting and removeAt lowers it after truncating.
      */
     private int size;
 
@@ -58,6 +59,12 @@
      * 10 * 4 = 40 bytes.
      */
     private int bufferSize;
+
+    /**
+     * Largest number of bytes held in memory while removeAt or insertAt moves the tail of the
+     * file; a multiple of both 4 and 8, so chunks stay slot-aligned for either encoding.
+     */
+    private static final int SHIFT_CHUNK_BYTES = 64 * 1024;
 
     // one temporary directory holds the files of all stores
     static {
@@ -204,16 +211,55 @@
     }
 
     private void seek(int index) throws IOException {
+        // The long cast keeps the byte offset from overflowing int, e.g. index 300,000,000 at
+        // width 8 gives offset 2,400,000,000.
+        seekBytes((long) index * valueWidth);
+    }
+
+    private void seekBytes(long offset) throws IOException {
         if (writer != null) {
             writer.flush();
         }
         if (randomAccess == null) {
-            // Opened lazily in read-write mode and reused by get, set and removeAt until close.
+            // Opened lazily in read-write mode and reused by get, set, removeAt and insertAt until
+            // close.
             randomAccess = new RandomAccessFile(file, "rw");
         }
-        // The long cast keeps the byte offset from overflowing int, e.g. index 300,000,000 at
-        // width 8 gives offset 2,400,000,000.
-        randomAccess.seek((long) index * valueWidth);
+        randomAccess.seek(offset);
+    }
+
+    /**
+     * Copies length bytes from offset from to the lower offset to, starting at the low end so
+     * every write lands below the next chunk still to be read.
+     */
+    private void moveTowardsFront(long from, long to, long length) throws IOException {
+        byte[] chunk = new byte[(int) Math.min(SHIFT_CHUNK_BYTES, length)];
+        long done = 0;
+        while (done < length) {
+            int n = (int) Math.min(chunk.length, length - done);
+            seekBytes(from + done);
+            randomAccess.readFully(chunk, 0, n);
+            seekBytes(to + done);
+            randomAccess.write(chunk, 0, n);
+            done += n;
+        }
+    }
+
+    /**
+     * Copies length bytes from offset from to the higher offset to, starting at the high end so
+     * every write lands above the next chunk still to be read.
+     */
+    private void moveTowardsEnd(long from, long to, long length) throws IOException {
+        byte[] chunk = new byte[(int) Math.min(SHIFT_CHUNK_BYTES, length)];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = (int) Math.min(chunk.length, remaining);
+            remaining -= n;
+            seekBytes(from + remaining);
+            randomAccess.readFully(chunk, 0, n);
+            seekBytes(to + remaining);
+            randomAccess.write(chunk, 0, n);
+        }
     }
 
     public int size() {
@@ -225,13 +271,10 @@
             // shift the following values one slot to the front
             int count = size - (index + 1);
             // count is the number of values after index; e.g. size 16 and index 3 give 12, so 48
-            // bytes at width 4 are read from offset 16 and written back at offset 12.
+            // bytes at width 4 move from offset 16 to offset 12, here in a single chunk.
             if (count > 0) {
-                seek(index + 1);
-                byte[] temp = new byte[valueWidth * count];
-                randomAccess.readFully(temp);
-                seek(index);
-                randomAccess.write(temp);
+                moveTowardsFront((long) (index + 1) * valueWidth, (long) index * valueWidth,
+                        (long) count * valueWidth);
             }
             // This seek flushes any buffered appends and makes sure randomAccess is open before
             // the writer is closed and the file truncated.
@@ -253,6 +296,43 @@
     }
 
     /**
+     * Inserts value at index, moving the values from index onwards one slot towards the end.
+     * index may range from 0 to size; inserting at size is the same as add.
+     */
+    public void insertAt(int index, long value) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (index == size) {
+            add(value);
+            return;
+        }
+        try {
+            // This seek flushes any buffered appends and makes sure randomAccess is open before
+            // the writer is closed and the file extended.
+            seek(size);
+            if (writer != null) {
+                // The writer's position would lie one slot before the new end, so it is dropped;
+                // the next add reopens it in append mode.
+                writer.close();
+                writer = null;
+            }
+            randomAccess.setLength((long) (size + 1) * valueWidth);
+            moveTowardsEnd((long) index * valueWidth, (long) (index + 1) * valueWidth,
+                    (long) (size - index) * valueWidth);
+            seek(index);
+            if (valueWidth == 4) {
+                randomAccess.writeInt((int) value);
+            } else {
+                randomAccess.writeLong(value);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        size++;
+    }
+
+    /**
      * Closes both streams first, then deletes the file; if it cannot be removed now, deletion is
      * scheduled for JVM exit.
      */
@@ -291,7 +371,8 @@
 
     /**
      * Adds 5 values, closes, and adds 11 more through a reopened writer. It then removes index 3
-     * (the value 4), adds 12 and 13, closes, adds 14, and prints the 18 stored values in order.
+     * (the value 4), adds 12 and 13, closes, adds 14, inserts 4 back at index 3, and prints the 19
+     * stored values in order.
      */
     public static void main(String[] args) throws FileNotFoundException {
         FileLongStore store = new FileLongStore(4, 10);
@@ -317,6 +398,7 @@
         store.add(13L);
         store.close();
         store.add(14L);
+        store.insertAt(3, 4L);
         LongIterator iterator = store.iterator();
         while (iterator.hasNext()) {
             System.out.println(iterator.next());
